A line can be written out as a Line element with its scalar values and a Stations element, but nothing can read that element back into a line. Loading a saved network, or checking that what was written is what was meant, needs a round trip. Please add a way to rebuild a line from the XML this class writes. The station element format belongs to the station code, so the caller supplies how stations are read. Malformed input should fail clearly, naming the element that is wrong. The written XML must stay exactly as it is now.

Today the class knows how to write a line and nothing else. toXML creates a Line element under the element it is given. It then builds seven scalar children, Line_Num, Count, Schedule, Line_Info, System_Key, Global_Seq and Schedule_Seq, each by the same four steps: create the element, create a text node from String.valueOf of the field, append the text, append the element. Last comes a Stations element that each LoopDetectorStation fills through its own toXML. The only way in is the constructor, which NetworkReader calls with values it scans out of a text source. So a network that has been saved as XML can be produced but never loaded again.

What I want is a static factory that takes a Line element and returns an FEPLine with the same values. The scalar part is fully owned by this class, because the tag names live in the private XML_TAGS enum, so reading those values belongs here and nowhere else. The stations are different. I do not know what element a station writes for itself or what its children are, and I should not guess. The natural seam is a Function from Element to LoopDetectorStation supplied by the caller. The factory walks the Stations element and hands each element child to that function. This keeps the station format where it is defined and lets a station reader be plugged in once it exists.

Looking up the scalar children needs care. The enum's own comment points out that Line_Num is spelled the same as the station's Line_Num tag. getElementsByTagName searches all descendants, so it would reach into the stations. It happens to find the line's own Line_Num first in document order, but the same trap applies to any other name a station may share, and relying on order is fragile. So I look only at the Line element's direct children, walking getFirstChild and getNextSibling and matching element nodes by node name. toXML creates elements with createElement and no namespace, so the plain node name is the right thing to compare.

Every failure should be an IllegalArgumentException whose message names the offending tag. There are four cases. The element passed in is not a Line. A required child is missing. The text is not a whole number. The value does not fit the field. The first four fields are ints, and the last three are longs that NetworkReader fills from ints. I parse everything with Long.parseLong and then check a bound, so a Count of 3000000000 is rejected rather than silently wrapped by a cast. A NumberFormatException would already be an IllegalArgumentException, but its message does not say which element it came from, so I wrap it with the tag name and keep it as the cause.

Whitespace needs two small allowances. If the document was pretty-printed, the text of a value element may carry surrounding whitespace, so I trim getTextContent before parsing. The Stations element may also contain whitespace text nodes between station elements, so only ELEMENT_NODE children go to the station reader. An empty Stations element yields an empty list. A missing Stations element is an error, since toXML always writes one.

While the read side is being written, the write side should mirror it. The seven copy-pasted blocks in toXML collapse into one private helper that takes the parent element, the enum constant and a long value. Passing the int fields as longs does not change the text: String.valueOf of a widened int prints the same decimal digits as String.valueOf of the int. The helper takes its Document from the parent's getOwnerDocument, so the method comment's remark that every node comes from the owner document stays true. The calls keep the existing order, Line_Num, Count, Schedule, Line_Info, System_Key, Global_Seq, Schedule_Seq, then Stations. The comment about that order not matching the enum therefore still holds, and the output is byte for byte what it was.

I considered matching children by position instead of by name, since toXML always writes them in a fixed order. That would break on any hand-edited or reordered file and gives worse error messages, so lookup by name it is. I also considered having the factory call a station-side parser directly. No such method exists on the station class as far as I can rely on, so the Function parameter is the honest choice.

As a worked example, take a line with lineNum 3, count 2, schedule 30, lineInfo 0, systemKey 1001, globalSeq 17, scheduleSeq 4 and two stations. Today toXML writes a Line element with children holding "3", "2", "30", "0", "1001", "17" and "4", then a Stations element with two station elements, and that is the end of it. Under the new code toXML writes exactly the same tree. Passing that Line element to the factory gives back a line with those seven values and a list of the two objects the reader made from the station elements. Writing that line again gives the same XML.

For a second example, take a Line element whose Global_Seq holds "abc". Today there is no reader, so nothing happens. With the new code the factory throws an IllegalArgumentException reading Global_Seq value "abc" is not a whole number. If Schedule is missing entirely, the message is that the Line element has no Schedule child.

The header comment at the top of the file describes only toXML and needs a sentence about reading. The enum comment should say that the tags now serve both directions and why reading stays among direct children. The new imports are ArrayList for the station list, Function for the reader parameter and org.w3c.dom.Node for the child walk. The constructor is untouched, so the call in NetworkReader compiles and behaves as before. Network's list of lines is unaffected. The factory hands the constructor a fresh ArrayList it owns, so the aliasing noted in the constructor comment is harmless there.

A test should build a document, write a line with toXML, then read it back with a trivial station reader and compare every field and the station count. It should also check that a pretty-printed copy reads the same, that the station reader sees only element nodes, and that a wrong root tag, a missing child, non-numeric text and an int field past Integer.MAX_VALUE each raise IllegalArgumentException naming the tag. A further case should nest a station that has its own Line_Num and confirm the line keeps its own value.

@@ -2,14 +2,18 @@
  * Holds one line's attributes and its stations, and serialises them as a DOM subtree. toXML
  * appends a Line element under the element it is given and fills in its scalar children. It then
  * hands a Stations element to each station's own toXML, so the stations and their detectors nest
- * inside the line.
+ * inside the line. fromXML reads such a Line element back, handing each element under Stations
+ * to a station reader supplied by the caller.
  */
 package dorrivan.network.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class FEPLine 
 {
@@ -50,33 +54,13 @@
         Element lineElement = theDoc.createElement(XML_TAGS.LINE.tag);
         currElem.appendChild(lineElement);
         
-        Element lineNumElement = theDoc.createElement(XML_TAGS.LINE_NUM.tag);
-        lineNumElement.appendChild(theDoc.createTextNode(String.valueOf(lineNum)));
-        lineElement.appendChild(lineNumElement);
-        
-        Element countElement = theDoc.createElement(XML_TAGS.COUNT.tag);
-        countElement.appendChild(theDoc.createTextNode(String.valueOf(count)));
-        lineElement.appendChild(countElement);
-        
-        Element scheduleElement = theDoc.createElement(XML_TAGS.SCHEDULE.tag);
-        scheduleElement.appendChild(theDoc.createTextNode(String.valueOf(schedule)));
-        lineElement.appendChild(scheduleElement);
-        
-        Element lineInfoElement = theDoc.createElement(XML_TAGS.LINE_INFO.tag);
-        lineInfoElement.appendChild(theDoc.createTextNode(String.valueOf(lineInfo)));
-        lineElement.appendChild(lineInfoElement);
-        
-        Element systemKeyElement = theDoc.createElement(XML_TAGS.SYSTEM_KEY.tag);
-        systemKeyElement.appendChild(theDoc.createTextNode(String.valueOf(systemKey)));
-        lineElement.appendChild(systemKeyElement);
-        
-        Element globalSeqElement = theDoc.createElement(XML_TAGS.GLOBAL_SEQ.tag);
-        globalSeqElement.appendChild(theDoc.createTextNode(String.valueOf(globalSeq)));
-        lineElement.appendChild(globalSeqElement);
-        
-        Element scheduleSeqElement = theDoc.createElement(XML_TAGS.SCHEDULE_SEQ.tag);
-        scheduleSeqElement.appendChild(theDoc.createTextNode(String.valueOf(scheduleSeq)));
-        lineElement.appendChild(scheduleSeqElement);
+        appendValue(lineElement, XML_TAGS.LINE_NUM, lineNum);
+        appendValue(lineElement, XML_TAGS.COUNT, count);
+        appendValue(lineElement, XML_TAGS.SCHEDULE, schedule);
+        appendValue(lineElement, XML_TAGS.LINE_INFO, lineInfo);
+        appendValue(lineElement, XML_TAGS.SYSTEM_KEY, systemKey);
+        appendValue(lineElement, XML_TAGS.GLOBAL_SEQ, globalSeq);
+        appendValue(lineElement, XML_TAGS.SCHEDULE_SEQ, scheduleSeq);
         
         Element stationsElement = theDoc.createElement(XML_TAGS.STATIONS.tag);
         lineElement.appendChild(stationsElement);
@@ -87,7 +71,88 @@
     }
     
     /**
-     * Element names for a line. Line_Num is spelled the same as the station's own Line_Num tag.
+     * Rebuilds a line from a Line element written by toXML. Scalar values are looked up among the
+     * element's direct children only. Each element under Stations is handed to stationReader,
+     * because the station element layout belongs to the station class. A wrong element name, a
+     * missing child, or a value that is not a whole number or does not fit its field gives an
+     * IllegalArgumentException naming the tag.
+     */
+    public static FEPLine fromXML (Element lineElement, Function<Element, LoopDetectorStation> stationReader)
+    {
+        if (!XML_TAGS.LINE.tag.equals(lineElement.getTagName()))
+        {
+            throw new IllegalArgumentException("Expected a " + XML_TAGS.LINE.tag + " element but found "
+                + lineElement.getTagName());
+        }
+        
+        ArrayList<LoopDetectorStation> stations = new ArrayList<LoopDetectorStation>();
+        Element stationsElement = childElement(lineElement, XML_TAGS.STATIONS);
+        for (Node node = stationsElement.getFirstChild(); node != null; node = node.getNextSibling())
+        {
+            if (node.getNodeType() == Node.ELEMENT_NODE)
+            {
+                stations.add(stationReader.apply((Element) node));
+            }
+        }
+        
+        return new FEPLine(readInt(lineElement, XML_TAGS.LINE_NUM), stations, readInt(lineElement, XML_TAGS.COUNT),
+            readInt(lineElement, XML_TAGS.SCHEDULE), readInt(lineElement, XML_TAGS.LINE_INFO),
+            readLong(lineElement, XML_TAGS.SYSTEM_KEY), readLong(lineElement, XML_TAGS.GLOBAL_SEQ),
+            readLong(lineElement, XML_TAGS.SCHEDULE_SEQ));
+    }
+    
+    private static void appendValue (Element parent, XML_TAGS tag, long value)
+    {
+        Document theDoc = parent.getOwnerDocument();
+        Element valueElement = theDoc.createElement(tag.tag);
+        valueElement.appendChild(theDoc.createTextNode(String.valueOf(value)));
+        parent.appendChild(valueElement);
+    }
+    
+    private static int readInt (Element parent, XML_TAGS tag)
+    {
+        return (int) readValue(parent, tag, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+    
+    private static long readLong (Element parent, XML_TAGS tag)
+    {
+        return readValue(parent, tag, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+    
+    private static long readValue (Element parent, XML_TAGS tag, long min, long max)
+    {
+        String text = childElement(parent, tag).getTextContent().trim();
+        long value;
+        try
+        {
+            value = Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(tag.tag + " value \"" + text + "\" is not a whole number", e);
+        }
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException(tag.tag + " value " + value + " is out of range");
+        }
+        return value;
+    }
+    
+    private static Element childElement (Element parent, XML_TAGS tag)
+    {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
+        {
+            if (node.getNodeType() == Node.ELEMENT_NODE && tag.tag.equals(node.getNodeName()))
+            {
+                return (Element) node;
+            }
+        }
+        throw new IllegalArgumentException(parent.getTagName() + " element has no " + tag.tag + " child");
+    }
+    
+    /**
+     * Element names for a line, used for both writing and reading. Line_Num is spelled the same as
+     * the station's own Line_Num tag, which is why reading looks only at a Line's direct children.
      */
     private enum XML_TAGS
     {
